On the stock allot order list, individually ticked orders do not survive scrolling to further results. When more rows come in, ticked orders are cleared, or, after select-all, an order the user deliberately unticked is ticked again and could be approved by mistake. Loading more should leave existing choices alone, with only the new rows following the select-all state. Refreshing the list should still reset choices.

Every list result goes through the stockListData observer, which fills the adapter, points list at the adapter's data and then calls changeAllCheckState. That function forces every row to isAllCheck. It suits a tap on select-all, but it is wrong for a result that only brings further rows, because isAllCheck records the last select-all tap and not what the user has done to single rows since then.

Take ten rows with two ticked and isAllCheck false, and let ten more arrive. Today all twenty are set to false, so the two choices are lost and the bottom bar gets state 0. The opposite case is worse: select-all is tapped, one row is unticked, and ten more arrive. Today all twenty become true, including the order the user took out. With the new behaviour the first case ends with two of twenty ticked, and the second with nineteen ticked and the excluded order still excluded.

The result has to tell rows that were already there from rows that just came in. Checking mPage looks simpler, but it depends on when the base class advances the page, and that is not something I want selection to rest on. Matching by orderNo would also carry ticks across a refresh, where a reset is expected. Comparing the bean objects themselves fits both cases: further rows are probably appended beside the same instances, while a refresh delivers freshly parsed ones, which all take isAllCheck as they do now. I use an identity set so that an equals on the bean, if it has one, cannot make a refreshed order pass for the old one, and so that a long list does not need a nested scan.

The copy of the current rows has to be taken before initData runs, since initData may change that same list in place. On the first result list is still null, so the copy is empty and every row takes isAllCheck. changeAllCheckState stays as it is for the select-all control. The new function ends with the same redraw and recount, so the bottom bar and the select-all box still get their events after each result, now with counts that match the preserved ticks. If someone ticks all ten rows by hand and ten more arrive, the new ones stay unticked and the select-all box goes off, which is accurate.

One thing still has to be checked: what initData does with the old rows when a refresh comes back empty. If it leaves them in the adapter, they would keep their ticks, although tab 2 still posts its own bottom-bar event for an empty result. A test should pin down the two examples above, the first load, and a refresh with new bean objects carrying the same order numbers, which must end up unticked when isAllCheck is false.

@@ -48,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StockListFragment: BaseRefreshFragment<StockOtherViewModel, LayoutRefreshRecyclerviewBinding>() {
     /**
      * Created on the first list result, so it is null until then; handlers that can run earlier
@@ -160,12 +163,14 @@
                 mStockListAdapter = SingleTypeAdapter(mActivity, StockListDelegate(mActivity,stockTab))
                 mViewBinding.recyclerView.adapter = mStockListAdapter
             }
+            // Copied before initData, which may change the adapter's list in place.
+            val shownItems = list?.toList().orEmpty()
             initData(page,mStockListAdapter!!)
             // Re-read after initData so selection changes act on the adapter's current data.
             list = mStockListAdapter!!.data
-            // Applies isAllCheck to every item of the new data. With isAllCheck false, any partial
-            // selection is cleared on each reload and a bottom-bar 0 event is posted.
-            changeAllCheckState()
+            // Loading more keeps the choices on the rows already shown. A refresh brings new
+            // beans, so there every row takes isAllCheck and a partial selection is cleared.
+            applyCheckStateToNewItems(shownItems)
             if(stockTab == 2 && (page?.result == null || page?.result?.size == 0)){
                 //如果订单审核为零 及时刷新底部
                 EventBus.getDefault().post(StockBottomTabEvent(2))
@@ -401,6 +406,23 @@
         .map { it.orderNo!! }
     }
 
+    /*** 新加载的条目跟随全选状态，已展示的条目保留勾选*/
+    private fun applyCheckStateToNewItems(shownItems: List<StockAllotListInfoBean>) {
+        if(null != list) {
+            // Compared by identity, so a reloaded bean for the same order counts as new.
+            val shown = Collections.newSetFromMap(IdentityHashMap<StockAllotListInfoBean, Boolean>())
+            shown.addAll(shownItems)
+            list?.forEach { bean ->
+                if (!shown.contains(bean)) {
+                    bean.isSelected = isAllCheck
+                }
+            }
+            mStockListAdapter?.data = list
+            mStockListAdapter?.notifyDataSetChanged()
+            checkIsAllCheck()
+        }
+    }
+
     /*** 全选*/
     private fun changeAllCheckState() {
         if(null != list) {
